The paging contract of the health list endpoints exists only as prose. The comments say that most lists take elderCode, pageIndex and pageSize, but calling code has to retype those names for every request and has no way to tell which lists "most" covers. A misspelt key still compiles. Please let code take the three parameter names from here, get the parameters for one page of one senior's records in a single step, and see exactly which endpoints are documented as paged this way. All existing paths must stay as they are.

The interface gives callers a path for every endpoint but nothing about what goes into the request. The comment above HealthNursing says that most list endpoints take elderCode, pageIndex and pageSize and return the newest records first. That is a contract with the server, and it lives in a sentence. Anyone calling one of these lists has to copy three names out of a comment into string literals, probably once for each request.

Two things go wrong with that. A key typed as "pageindex" compiles like any other string and is only noticed, if at all, when the server answers. And the word "most" leaves open which lists are meant. GetBoList sits among the lists, yet its comment gives only a title with no parameters, so a reader has to compare comments to learn that it is an exception, and code cannot learn it at all.

I want the names to be constants, in the same place as the paths. Since they are compile-time strings, they can be used in annotations as well as in ordinary calls, just as the paths can. I follow the capitalised style that GetTurnBodyList and its neighbours use, so they become ElderCode, PageIndex and PageSize, with the values the comment already spells out. The values are what the server reads, so the comment on the new type warns against changing them on the app side alone.

Constants alone still leave every caller putting three entries into a map, so I add a small factory, PageParams.of, which does it once. The alternative suggested by a file full of path strings is to append a query string and return a finished relative path. I decide against that: it would fix how the parameters travel, and nothing in these lines says whether the lists are read with a query or a form body. It would also bring escaping into a file that has none. A map of names to values suits either transport. Whether the existing request layer accepts a map of String to Object directly still has to be checked.

As an example, take senior "E1001", page index 1 and page size 20. Today there is nothing here to call, and the caller writes the three keys by hand. With the factory, PageParams.of("E1001", 1, 20) gives a map holding elderCode as "E1001", pageIndex as 1 and pageSize as 20, in that order. I use a LinkedHashMap so the order is stable, which makes logged requests and test comparisons easier to read; the server should not depend on it. Each call returns a fresh map, so a caller that needs one more key can add it without affecting anyone else.

I pass the numbers through untouched. The comments do not say whether the first page is 0 or 1, and they name no largest page size, so any check here would be a guess that might reject a valid request. The comment on the factory says that both numbers go out as given. If the numbering is settled later, that is the place to write it down.

For the question of which lists are covered, I add PagedLists to HealthNursing, holding twelve paths. It is unmodifiable, because a shared constant that any caller could alter would be worse than the prose. With it, PagedLists.contains(GetTurnBodyList) is true and PagedLists.contains(GetBoList) is false. A marker or wrapper type for each endpoint would express the same thing more strictly, but the path constants would then stop being plain strings, and code that uses them as strings would break.

The two spellings of the heart rate list need a little care. They share one path, so I list it once; because the lookup compares text, asking with either spelling gives true. Listing both would make anything that loops over the lists fetch the same records twice.

The near misses deserve a remark where a reader would trip over them. GetBoList stays out, and its comment now says why: its parameters are not documented here. It may well accept the same three, but that has to be confirmed with the server before it joins. The endpoint getNewCustomerPhysicalListByItem is described as paged too, but it works per item, so the three common names do not describe its whole request; its comment says it is not in the list. The opening comment also needs adjusting, since it says each constant is a prefix joined with a method name, which is not true of a parameter name.

Nothing that callers use today changes: no path is altered, and the additions are separate members. A test should pin the three key strings literally, because comparing a constant with itself would miss an accidental rename. It should also check the map for one sample page, that two calls return independent maps, and that PagedLists has twelve distinct entries, contains both heart rate spellings, excludes GetBoList and refuses modification.

@@ -1,8 +1,14 @@
 package com.miletia.module.health.network;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Relative endpoint paths. Each constant is a prefix joined with a method name, so a prefix change
- * moves every endpoint built on it.
+ * Relative endpoint paths, and the request parameters shared by the paged lists. Each path constant
+ * is a prefix joined with a method name, so a prefix change moves every endpoint built on it.
  */
 public interface ApiUrls {
 
@@ -19,8 +25,37 @@
     String FamilyHost = "api/externalservice/app-api/";
 
     /**
-     * Most list endpoints here take elderCode, pageIndex and pageSize and return the newest
-     * records first.
+     * Request parameters shared by the endpoints in {@link HealthNursing#PagedLists}. The server
+     * reads these names, so they must not be changed on the app side alone.
+     */
+    final class PageParams {
+
+        // 老人编码
+        public static final String ElderCode = "elderCode";
+        // 分页
+        public static final String PageIndex = "pageIndex";
+        // 每页记录数
+        public static final String PageSize = "pageSize";
+
+        private PageParams() {
+        }
+
+        /**
+         * Parameters for one page of one senior's records. Both numbers are sent as given. Every
+         * call returns a new map, so the caller may add further parameters to it.
+         */
+        public static Map<String, Object> of(String elderCode, int pageIndex, int pageSize) {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put(ElderCode, elderCode);
+            params.put(PageIndex, pageIndex);
+            params.put(PageSize, pageSize);
+            return params;
+        }
+    }
+
+    /**
+     * The list endpoints in {@link #PagedLists} take elderCode, pageIndex and pageSize and return
+     * the newest records first. {@link PageParams} holds those names and builds the parameters.
      */
     interface HealthNursing {
 
@@ -80,6 +115,7 @@
 
         /**
          * 获取老人血氧列表
+         * Not in PagedLists, because its parameters are not documented here.
          */
         String GetBoList = Host + "GetBoList";
 
@@ -147,6 +183,16 @@
          * 最新的排前面
          */
         String GetTurnBodyList = Host + "GetTurnBodyList";
+
+        /**
+         * Every endpoint documented as taking the parameters in {@link PageParams}, newest records
+         * first. GetHeartRateList is the same path as GetHeartrateList, so it is listed once.
+         * Unmodifiable.
+         */
+        List<String> PagedLists = Collections.unmodifiableList(Arrays.asList(
+                GetHealthDetailList, GetTemperatureList, GetBloodPressureList, GetHeartrateList,
+                GetBloodSugarList, GetBodyWeightList, GetBreatheList, GetFaecesList,
+                GetInList, GetOutList, GetPulseList, GetTurnBodyList));
 
         /**
          * 提交健康数据、提交护理数据
@@ -192,7 +238,8 @@
          */
         String getAllPhysicalItemList = Host + "getAllPhysicalItemList";
         /**
-         * Per-item physical records for one senior, paged. Built on Host.
+         * Per-item physical records for one senior, paged. Built on Host. Not in PagedLists,
+         * because the request is per item and PageParams does not cover the item.
          */
         String getNewCustomerPhysicalListByItem = Host + "getNewCustomerPhysicalListByItem";
 
